The merged-adapter test promises more than it checks. Its comments say that deactivated pieces stay in the adapter, but nothing ever turns a piece back on to prove it. It says merged positions map to each piece's views, but the only view it fetches is a standalone one, never a row built by a contained adapter. Everything also runs as one long method on shared state, so the observer check depends on earlier deactivations and one early failure hides the rest. The test should pin down these claims separately, each against a freshly built merged adapter.

The test builds one MergeAdapter from a label view, an ArrayAdapter holding a and b, a second label view and a TwoTypes adapter holding x, y and z. It then runs four different concerns in a single method: position mapping, view-type offsets, deactivation, and relaying of data changes. Each later section works on whatever state the earlier sections left. The observer section only makes sense because label2 and first were switched off just before it, which is why its comment talks about "the 4 active rows". If any assertion in the position section fails, JUnit stops there and reports nothing about types, deactivation or observers. That is a real weakness for a test whose job is to tell a maintainer which part of MergeAdapter broke.

The larger problem is that two of the claims in the comments are never exercised. The inactive section says pieces "stay in the adapter" while skipped, but the test only ever calls setActive with false. A MergeAdapter that dropped a piece on deactivation, or put it back at the end of the list when reactivated, would pass every current assertion. The header also promises that the test checks how merged positions map to each piece's views. Yet the only getView call is merge.getView(0, null, null) on the standalone label, and that row never reaches an adapter. If the merge passed the merged position, not the local index, to the contained adapter's getView, nothing here would notice.

I want to keep every existing assertion exactly as it is and move it into a focused test method. Fresh state comes from a setUp method marked with Before. The fixture becomes fields: context, label, label2, first, second and merge. setUp builds them in the same order as today, so the comment "label, a, b, label2, x, y, z" and all the hard-coded positions stay valid. That needs an import of org.junit.Before. Helper-returning-a-holder or a static factory would also work, but fields with Before is the plain JUnit 4 way and keeps the assertions readable with the same names they already use.

The position test keeps the count of 7, the item and label checks, and the isEnabled pair. It also gains a real adapter-row view. I pass a FrameLayout as parent because TwoTypes.getView dereferences parent.getContext(), and the ArrayAdapter inflates simple_list_item_1 against a parent. That needs an import of android.widget.FrameLayout. For merged position 2 the present code would return the ArrayAdapter's view for local index 1. Since simple_list_item_1 is a bare TextView, the ArrayAdapter sets its text to "b". Asserting that text ties the view to the right adapter and the right local index. If the merge forwarded 2 unchanged, the ArrayAdapter would look up index 2 in a two-item list and fail, so the check has teeth. I add a lighter check for position 6, z, that the view is a TextView. The standalone labels are plain View instances, so this confirms the row went to TwoTypes and not to a sack of views.

The view-type test is the existing block unchanged: three types in total, ITEM_VIEW_TYPE_IGNORE for label2 at position 3, 0 for position 1, 1 for position 4 and 2 for position 5. On its own, a failure there now reports as a type problem and not as a position problem.

The deactivation test keeps the current steps. It switches off label2 and first, expects a count of 4 and x at position 1, and expects x to keep type 1. I sharpen it at both ends of the shortened list: label must still be at position 0 and z at position 3. Then it turns first back on. The expected list is label, a, b, x, y, z, so the count is 6, getItem(1) is "a" and getItem(3) is "x". That shows the adapter came back in its original slot between label and x, not appended after z. Turning label2 back on must restore the full count of 7, with label2 again at position 3 and x pushed to position 4. This pins down the "stay in the adapter" promise, including order.

One edge case I considered is whether setActive itself notifies observers. That is why the observer test registers its observer only after its own setActive calls, as the current code already does. The deactivation test registers no observer at all, so any notification there is irrelevant to it.

The observer test repeats the two setActive(false) calls at its start. I could drop them and recompute the expected numbers for the full list, but keeping them leaves the existing assertions untouched: one change, a count of 5, and w at position 4. With label, x, y, z active and w appended to second.items, the merged list becomes label, x, y, z, w, which gives 5 with w last. A short comment explains why the deactivation is there, since it is no longer inherited from an earlier section.

The "exactly once" wording in the existing comment is only half tested. A single notification producing a count of 1 does not show that the merge keeps one registration per contained adapter rather than stacking them. I add a second notifyDataSetChanged on second and expect the count to reach 2. Two relays per change would give 2 after the first call and 4 after the second, so the existing assertion already catches doubling on the first call. The new step checks that the relay keeps working after the first change and still counts one per change.

I deliberately do not assert anything about getItemId, about changes in an inactive adapter, or about isEnabled after deactivation. The test today says nothing about those, and I would only be guessing how MergeAdapter is meant to behave there. Every new expectation follows from behaviour the current comments already claim: pieces keep their place while inactive, rows come from their owning adapter at the local index, and each change is relayed once.

After the split, the class comment at the top is still accurate. It lists exactly the four concerns that now have their own methods. The comment on TwoTypes.getView, "the test only reads items and types, never recycles views", also stays true: the new view check passes a null convertView and only reads the returned view. The old method name positionsTypesAndActiveParts goes away. It is a test method, so nothing else refers to it.

In short, given the current builder order, the new checks in the deactivation test expect the following. With label2 and first off, the count is 4 and z is at 3. With first back on, the count is 6, a is at 1 and x is at 3. With label2 back on too, the count is 7, label2 is at 3 and x is at 4. In the position test, merged position 2 yields a TextView reading "b".

@@ -18,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.obvinor.puss.widget.mergeadapter.MergeAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,19 +59,34 @@
         }
     }
 
-    @Test
-    public void positionsTypesAndActiveParts() {
-        Context context = RuntimeEnvironment.getApplication();
-        View label = new View(context);
-        View label2 = new View(context);
-        ArrayAdapter<String> first = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+    private Context context;
+    private View label;
+    private View label2;
+    private ArrayAdapter<String> first;
+    private TwoTypes second;
+    private MergeAdapter merge;
+
+    /**
+     * Builds label, a, b, label2, x, y, z afresh for every test, so no test depends on what
+     * another one activated, deactivated or appended.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        label = new View(context);
+        label2 = new View(context);
+        first = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList("a", "b")));
-        TwoTypes second = new TwoTypes();
-        MergeAdapter merge = new MergeAdapter();
+        second = new TwoTypes();
+        merge = new MergeAdapter();
         merge.addView(label);
         merge.addAdapter(first);
         merge.addView(label2);
         merge.addAdapter(second);
+    }
+
+    @Test
+    public void positionsMapToPieces() {
 
         // label, a, b, label2, x, y, z
         assertEquals(7, merge.getCount());
@@ -87,6 +104,18 @@
         assertFalse(merge.isEnabled(0));
         assertTrue(merge.isEnabled(1));
 
+        // An adapter row's view comes from the adapter that owns it, asked with the row's own
+        // index there: position 2 is index 1 of the ArrayAdapter, shown as b.
+        ViewGroup parent = new FrameLayout(context);
+        View b = merge.getView(2, null, parent);
+        assertTrue(b instanceof TextView);
+        assertEquals("b", ((TextView) b).getText().toString());
+        // Position 6 is z; TwoTypes builds a TextView for it, which no standalone view here is.
+        assertTrue(merge.getView(6, null, parent) instanceof TextView);
+    }
+
+    @Test
+    public void viewTypesFollowAdapterOrder() {
         // The second adapter's types come after the first's; single views are never recycled.
         assertEquals(3, merge.getViewTypeCount());
         assertEquals(AdapterView.ITEM_VIEW_TYPE_IGNORE, merge.getItemViewType(3));
@@ -96,16 +125,40 @@
         assertEquals(1, merge.getItemViewType(4));
         // Position 5 is y, TwoTypes type 1, so 1 + 1 = 2.
         assertEquals(2, merge.getItemViewType(5));
+    }
 
+    @Test
+    public void inactivePiecesAreSkippedButKept() {
         // Inactive pieces are skipped when positions are counted, but they stay in the adapter.
         merge.setActive(label2, false);
         merge.setActive(first, false);
         // label, x, y, z
         assertEquals(4, merge.getCount());
+        assertSame(label, merge.getItem(0));
         assertEquals("x", merge.getItem(1));
+        assertEquals("z", merge.getItem(3));
         // x keeps type 1 although the first adapter is inactive, so the type offset follows the
         // order of the adapters, not which of them are active.
         assertEquals(1, merge.getItemViewType(1));
+
+        // Turning the ArrayAdapter back on puts a and b back between label and x:
+        // label, a, b, x, y, z.
+        merge.setActive(first, true);
+        assertEquals(6, merge.getCount());
+        assertEquals("a", merge.getItem(1));
+        assertEquals("x", merge.getItem(3));
+        // label2 returns to position 3, ahead of x, where it was added.
+        merge.setActive(label2, true);
+        assertEquals(7, merge.getCount());
+        assertSame(label2, merge.getItem(3));
+        assertEquals("x", merge.getItem(4));
+    }
+
+    @Test
+    public void changesInAContainedAdapterReachObservers() {
+        // The same pieces are switched off as in the test above, leaving label, x, y, z.
+        merge.setActive(label2, false);
+        merge.setActive(first, false);
 
         // An array so the anonymous observer can change the count.
         final int[] changes = {0};
@@ -122,5 +175,8 @@
         // The 4 active rows plus the new w give 5, with w last at position 4.
         assertEquals(5, merge.getCount());
         assertEquals("w", merge.getItem(4));
+        // A further change is relayed once more, so each change counts exactly once.
+        second.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
     }
 }
